The user update can carry a position that is not one. Whatever is given as latitude and longitude is held and sent as it stands: the tiny placeholder value 4.9E-324 that stands for "no fix", NaN, a latitude of 200, or one coordinate without the other. That can overwrite a user's real position with nonsense. An update should carry a position only when both coordinates are usable; otherwise both should read as null, whichever is set first. A latitude read back before its longitude is given is then null too. Zero stays valid, and good pairs must come through unchanged.

The two coordinate setters assign their argument and do nothing else. The comment at the top of the class says so openly: values pass straight through with no checks. For a nickname that is harmless, because any string the user types is a nickname. For a position it is not, because a Double can hold many values that are no latitude or longitude at all, and the object has no way of telling the difference once they are stored.

The comment on getLogLatitude already states the intent. Null leaves the position unset, and 0.0 must not be used for that because it is a valid coordinate. So the class has a proper way to say "no position", but it depends entirely on the caller to use it. When a caller hands over a number that means "I do not know", the class keeps it as if it were a place.

That is a realistic input here. The main grab view model copies latitude and longitude directly from a location object into this parameter, as primitive doubles, so it can never pass null by that route. A positioning service without a fix tends to fill in a marker instead, and the one I want to cover is Double.MIN_VALUE, printed as 4.9E-324. Whether that view model checks the result first still has to be checked, but the parameter should not rely on it.

Take that marker for both coordinates. Under the present lines, setLogLatitude(4.9E-324) and setLogLongitude(4.9E-324) leave exactly those values in the fields, and the update says the user is a hair away from zero, zero. With the new rule both calls leave logLatitude and logLongitude null, and the update says nothing about position. The user detail view model already builds updates without any coordinates, so an update with no position is not a new situation for the rest of the program.

A range test alone would not be enough, which is why the marker gets its own constant. 4.9E-324 lies comfortably inside both -90 to 90 and -180 to 180. I compare for exact equality and not for "very close to zero", because 0.0 is documented as valid and a small real offset from the equator or the prime meridian should not be thrown away on a guess.

The ranges themselves catch the rest. Latitude runs to 90 degrees either way and longitude to 180, so I compare the absolute value against the limit with less-than-or-equal, which keeps the poles and the 180th meridian. NaN needs no separate branch, since every ordered comparison with NaN is false, and the infinities exceed any limit. NaN matters in practice too: a JSON writer will probably refuse it, and then the whole profile update would be lost over one bad number.

The second half of the problem is that a position is two numbers. If I only cleaned each setter separately, a latitude of 39.9 with a longitude of 200 would become 39.9 and null, which is still no place. Today the same calls leave 39.9 and 200.0. The outcome I want is null for both, so the decision has to be taken over the pair and not inside one setter in isolation.

The obvious way to do that would be a single method taking both values. I decide against making that the only route, because existing callers use the two setters and must go on compiling and working. Adding it beside them would leave the old path with the old fault. Keeping the two setters and making them cooperate fixes every caller without touching any of them.

Cooperating setters need to remember what was given. When latitude arrives first, longitude is still missing, so the pair is not usable yet and the outgoing fields must stay null. If I dropped the latitude at that point, the longitude that follows would find nothing to pair with. So I keep the last given value of each coordinate in its own field, and each setter stores its argument there and then recomputes the outgoing pair from both.

Doing the pairing in the getters would be smaller, but it would only help readers that go through them. The object is probably turned into a request by a serializer that reads fields directly, and then raw values in logLatitude and logLongitude would still go out. Filling those two fields only with a usable pair gives the same answer on either path. The two remembered values are marked transient for the same reason: they are working state and must not turn up as extra keys in the request.

For a good pair nothing changes in the end result. With 39.9 and then 116.4, the present lines hold 39.9 and 116.4; under the new ones the fields are null and null after the first call, and 39.9 and 116.4 after the second. The reverse order ends the same way. The visible difference is in between: getLogLatitude returns null after only a latitude has been set, where today it returns 39.9. I accept that, since half a position is precisely what should not be readable, and I state it in the comments on both getters and setters.

Reusing one object also has to behave. If a usable pair is in place and the latitude is then set to null or to NaN, both outgoing fields are cleared, so the old longitude does not linger alone. If a usable latitude follows, the remembered longitude is still there and the pair comes back. The one case that would differ is an object whose fields were filled without the setters and then changed through one of them; for an outgoing request parameter that probably never happens.

I do not throw on a bad value. The setters raise nothing today, and the same object also carries city, area, client ID and interest, which remain perfectly good when positioning fails. Losing the position quietly while the rest goes through is what null already means in this class, whereas an exception would turn a missing fix into a failed update. The class comment has to follow, because its claim that nothing is checked would no longer hold for the coordinates.

A test should pin down the pair as a whole: 39.9 with 116.4 in both call orders, 0.0 with 0.0 kept, and exactly 90 with -180 kept. Against that, the marker, NaN, an infinity, a latitude of 200 and a null, each paired with a good partner, must leave both getters null. I would add one case that clears a pair and restores it through a single setter, and one that serializes the object the way the request does, to confirm that only the two familiar coordinate names appear.

@@ -3,7 +3,9 @@
  * signature, interest, mobile, push client ID, city and area IDs, and latitude/longitude. Every
  * field is a reference type, including sex and marital status as Integer and the coordinates as
  * Double, so each one can be left null. Getters and setters pass values straight through with no
- * checks.
+ * checks, except for the coordinates: latitude and longitude are held only as a usable pair. When
+ * either of them is missing, is not a number, lies outside its range or is the placeholder for a
+ * failed positioning, both read as null and the update carries no position.
  */
 package com.zenronor.redenvelope.data.request;
 
@@ -14,6 +16,24 @@
 public class UpdateUserDetailParam {
 
     /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * 定位失败时的占位值
+     * <p>
+     * A positioning service can report this smallest positive double when it has no fix. It lies
+     * within both ranges, so the limits alone would let it through.
+     */
+    private static final double NO_FIX = Double.MIN_VALUE;
+
+    /**
      * 昵称
      */
     private String nickName;
@@ -70,6 +90,9 @@
 
     /**
      * 纬度
+     * <p>
+     * This field and logLongitude are what the update carries. They are filled together or not at
+     * all, see refreshPosition.
      */
     private Double logLatitude;
 
@@ -77,6 +100,21 @@
      * 经度
      */
     private Double logLongitude;
+
+    /**
+     * 最近一次传入的纬度
+     * <p>
+     * Kept apart from logLatitude because the two coordinates arrive one after the other. Transient
+     * so that it never becomes part of the request.
+     */
+    private transient Double givenLatitude;
+
+    /**
+     * 最近一次传入的经度
+     * <p>
+     * The counterpart of givenLatitude, transient for the same reason.
+     */
+    private transient Double givenLongitude;
 
     public String getNickName() {
         return nickName;
@@ -176,21 +214,74 @@
 
     /**
      * Boxed Double; null leaves the position unset rather than sending 0.0, which is a valid
-     * coordinate.
+     * coordinate. Null is returned until a usable latitude and a usable longitude have both been
+     * given, so this never returns one half of a position.
+     *
+     * @return latitude in degrees from -90 to 90, or null when there is no usable position
      */
     public Double getLogLatitude() {
         return logLatitude;
     }
 
+    /**
+     * Takes the latitude half of the position. The order of the two coordinate setters does not
+     * matter; the position appears once both halves are usable and disappears as a whole when
+     * either one stops being so.
+     *
+     * @param logLatitude latitude in degrees, or null for no position
+     */
     public void setLogLatitude(Double logLatitude) {
-        this.logLatitude = logLatitude;
-    }
-
+        this.givenLatitude = logLatitude;
+        refreshPosition();
+    }
+
+    /**
+     * Boxed like the latitude and null in exactly the same cases, so checking one of the two for
+     * null is enough.
+     *
+     * @return longitude in degrees from -180 to 180, or null when there is no usable position
+     */
     public Double getLogLongitude() {
         return logLongitude;
     }
 
+    /**
+     * Takes the longitude half of the position, under the same rules as setLogLatitude.
+     *
+     * @param logLongitude longitude in degrees, or null for no position
+     */
     public void setLogLongitude(Double logLongitude) {
-        this.logLongitude = logLongitude;
+        this.givenLongitude = logLongitude;
+        refreshPosition();
+    }
+
+    /**
+     * Fills the coordinates the update carries from the values last given. Both are set when both
+     * values are usable, otherwise both are cleared, so that neither a reader of the getters nor
+     * one of the fields ever meets a single coordinate.
+     */
+    private void refreshPosition() {
+        if (isUsable(givenLatitude, MAX_LATITUDE) && isUsable(givenLongitude, MAX_LONGITUDE)) {
+            logLatitude = givenLatitude;
+            logLongitude = givenLongitude;
+        } else {
+            logLatitude = null;
+            logLongitude = null;
+        }
+    }
+
+    /**
+     * Tells whether a given value can be one coordinate of a real position. 0.0 can, and so can the
+     * limit itself on either side.
+     *
+     * @param degrees the value as given, may be null
+     * @param limit   the largest absolute value allowed for this coordinate
+     */
+    private static boolean isUsable(Double degrees, double limit) {
+        if (degrees == null || degrees == NO_FIX) {
+            return false;
+        }
+        // NaN fails this comparison as well, and the infinities lie beyond any limit.
+        return Math.abs(degrees) <= limit;
     }
 }
